On the map screen, every tap on a unit, the book-more, support or QR button, or either filter button is passed straight to the host. A quick double tap on the same control therefore makes the same request twice, which can probably open the same destination twice. A rapid accidental repeat of the same click should reach the host only once, while a later deliberate tap still works. Quick taps on two different units, or on two different buttons, must both get through. The map's own handling of events must not change, including focusing a tapped unit.

In `consumeEvent`, every event first goes to `super.consumeEvent(event)`, and then a `when` forwards six kinds of click to `mapDeps`: unit, book more, support, filter, list filter and start by QR. Each of those branches makes its call unconditionally. Nothing in the branches remembers that the same click was forwarded a moment ago.

A finger that bounces on a button therefore produces two identical events and two identical calls. Take `SupportButtonClicked` arriving at 10000 ms and again at 10180 ms on the device clock. Today `sendSupportClicked()` runs both times. I have to check what the host does with that, but these calls look like requests to open another screen or sheet, so the second one probably stacks a duplicate on top of the first.

The place to stop this is the step that forwards to the host. `MapViewModel` hands events over with `mapStore.consumeEvent(event)`, so the store is where a UI event becomes a host request. Filtering in each click listener would spread the rule over the views. Filtering in the `MapDependencies` implementation would put it in the host, which receives bare calls and would have to learn the same distinctions again.

I do not want to drop the whole event at the top of `consumeEvent`. The base handling currently runs for every event, and `UnitClicked` also maps to a `UnitFocused` action. If a repeated unit tap skipped the base store, map focus would depend on tap timing, and nobody needs that. So `super.consumeEvent(event)` stays first and unconditional, and only the `mapDeps` call becomes conditional.

The next question is what counts as the same click. A single time gate shared by all six targets would be the shortest solution, but it would swallow legitimate input: someone who taps one unit and at once corrects to its neighbour would see the second tap ignored. I therefore compare identity as well as time, using a small `HostClick` value that holds a `HostTarget` and, for units only, the unit id.

Comparing the entire event would be wrong in the other direction. The book-more call passes `isShowAllUnits` as it stands at the moment of the click. If the first tap leads the host to flip that flag, a bounced second tap would carry the opposite value, look like a new request and perhaps undo the first. The list filter event carries a location, which may also differ between two taps of one gesture. Neither value belongs in the identity, so `HostClick` leaves both out, and its comment says why.

The unit id is stored as `Any?` because the guard only ever compares it for equality. That keeps `HostClick` independent of the type the event uses for ids, and an ordinary number or string id compares by value as I need. The id still reaches `sendClickedUnitId` straight from the event, so the typed call is unaffected.

For the window I choose 500 ms. It is a judgement call: long enough to absorb a double tap, and short enough that a person who deliberately taps again is unlikely to notice. A repeat is dropped when the elapsed time is strictly less than 500, so a tap exactly 500 ms after the forwarded one goes through. With support taps at 10000, 10180 and 10500 ms, the current code makes three calls. The new code forwards the first, drops the second because 180 is below 500, and forwards the third because 500 is not below 500.

Time is measured from the last forwarded click, and a dropped repeat does not move that mark. If each dropped tap restarted the window, somebody tapping impatiently every 200 ms would be locked out for as long as they kept tapping. With a fixed mark they get a call through at the first tap that lands at or beyond the window.

I keep only the most recently forwarded click instead of a table of timestamps per target. Unit 7 at 10000 ms followed by unit 8 at 10120 ms gives two forwarded calls, just as now, because the ids differ. If unit 7 is tapped once more at 10240 ms, that goes through as well, since unit 8 is by then the remembered click. Alternating between controls is deliberate input and not a bounce, so I accept that, and there is no collection of unit ids to grow or clean up.

The clock should be monotonic. `System.currentTimeMillis()` can jump when the device corrects its time, and a backward jump would make the elapsed time negative and block the same click until the clock caught up. `SystemClock.elapsedRealtime()` does not have that problem and needs only one more platform import. The very first click passes whatever the clock says, because the remembered click starts as null and cannot equal a real one.

Construction order and threads deserve a check. The `init` block feeds dependency state back through `consumeEvent`, so I declare the guard above `init`, where it is initialised before any event can arrive. Events such as `NewDepsState` never reach the guard, because only the six click branches use it. Clicks probably all arrive on the main thread from the view model, so I do not add locking, and the comment on the class states that assumption.

The constructor has to stay as it is. The Dagger factory calls `new MapStore(middleware, reducer, sideEffectProducer, mapDeps)`, so an injected clock would widen a signature that other code relies on. Instead, `HostClickGuard.accept` takes the current time as a parameter, and only `forwardClick` reads the real clock. The decision can then be tested with plain numbers. Three comments also need mending, since the file header, the `consumeEvent` description and the note on `UnitClicked` all imply that a click is always forwarded.

Tests on the guard should pin down that the first click is accepted, that the same click is refused at 499 ms and accepted at 500 ms, that a refused click does not extend the window, and that two unit ids or two targets never block each other. A test on the store itself should send `UnitClicked` twice in quick succession and expect one `sendClickedUnitId` call while the focus action is still produced for both. It should also cover book more with `isShowAllUnits` changing between two quick taps, where a single call carrying the first value is the right result.

@@ -4,12 +4,13 @@
  * collectors launched in init feed the store: dependency state changes come back in as
  * NewDepsState events, dependency actions become side effects, and middleware state becomes
  * actions. consumeEvent first hands each event to the base store, then forwards button and unit
- * clicks to the dependencies. Events are turned into reducer actions by mapEventToAction;
- * mapEventToSideEffect returns null for every event.
+ * clicks to the dependencies, dropping a quick repeat of the same click. Events are turned into
+ * reducer actions by mapEventToAction; mapEventToSideEffect returns null for every event.
  */
 package soft.gelios.com.monolyth.ui.main_screen.map.mvi.processors
 
 import android.location.Location
+import android.os.SystemClock
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -44,6 +45,12 @@
     override val _stateFlow =
         MutableStateFlow(MapState.getInitialState(mapDeps.mapDepsState.value))
 
+    /**
+     * Decides which clicks reach mapDeps. Declared above init because init already sends events
+     * through consumeEvent.
+     */
+    private val hostClickGuard = HostClickGuard(REPEAT_CLICK_WINDOW_MS)
+
     init {
         // Dependency state re-enters through consumeEvent rather than being reduced directly, so
         // it takes the same path as UI events and ends up as MapAction.UpdateStateFromDeps. flowOn
@@ -90,35 +97,48 @@
     }
 
     /**
-     * The base handling always runs first; the when below only forwards host-facing clicks to
-     * mapDeps.
+     * The base handling always runs first and for every event; the when below only forwards
+     * host-facing clicks to mapDeps. A quick repeat of the same click is handled by the base store
+     * as usual but is not forwarded again.
      */
     override fun consumeEvent(event: MapUiEvent) {
         super.consumeEvent(event)
         when (event) {
             is MapUiEvent.UnitClicked -> {
-                mapDeps.sendClickedUnitId(event.unitId)
+                forwardClick(HostClick(HostTarget.UNIT, event.unitId)) {
+                    mapDeps.sendClickedUnitId(event.unitId)
+                }
             }
 
             is MapUiEvent.BookMoreButtonClicked -> {
-                // isShowAllUnits is read from the state value current at the moment of the click.
-                mapDeps.sendBookMoreClicked(_stateFlow.value.isShowAllUnits)
+                forwardClick(HostClick(HostTarget.BOOK_MORE)) {
+                    // isShowAllUnits is read from the state value current at the moment of the click.
+                    mapDeps.sendBookMoreClicked(_stateFlow.value.isShowAllUnits)
+                }
             }
 
             is MapUiEvent.SupportButtonClicked -> {
-                mapDeps.sendSupportClicked()
+                forwardClick(HostClick(HostTarget.SUPPORT)) {
+                    mapDeps.sendSupportClicked()
+                }
             }
 
             is MapUiEvent.FilterButtonClicked -> {
-                mapDeps.sendFilterClicked()
+                forwardClick(HostClick(HostTarget.FILTER)) {
+                    mapDeps.sendFilterClicked()
+                }
             }
 
             is MapUiEvent.ListFilterButtonClicked -> {
-                mapDeps.sendListFilterClicked(event.location)
+                forwardClick(HostClick(HostTarget.LIST_FILTER)) {
+                    mapDeps.sendListFilterClicked(event.location)
+                }
             }
 
             is MapUiEvent.StartByQrClicked -> {
-                mapDeps.sendStartByQrClicked()
+                forwardClick(HostClick(HostTarget.START_BY_QR)) {
+                    mapDeps.sendStartByQrClicked()
+                }
             }
 
             is MapUiEvent.FocusOnLastUnit,
@@ -133,8 +153,17 @@
     }
 
     /**
+     * Runs send unless click repeats the last forwarded click within REPEAT_CLICK_WINDOW_MS.
+     */
+    private fun forwardClick(click: HostClick, send: () -> Unit) {
+        if (hostClickGuard.accept(click, SystemClock.elapsedRealtime())) {
+            send()
+        }
+    }
+
+    /**
      * UnitClicked produces two effects: this UnitFocused action and the mapDeps.sendClickedUnitId
-     * call in consumeEvent.
+     * call in consumeEvent. A quick repeat on the same unit produces only the action.
      */
     override fun mapEventToAction(event: MapUiEvent): MapAction? {
         return when (event) {
@@ -171,6 +200,39 @@
         }
     }
 
+    /** One entry per mapDeps call that consumeEvent can make. */
+    internal enum class HostTarget {
+        UNIT, BOOK_MORE, SUPPORT, FILTER, LIST_FILTER, START_BY_QR
+    }
+
+    /**
+     * What makes two clicks the same. unitId is set for UNIT only, so clicks on different units
+     * stay distinct. isShowAllUnits and the list filter location are left out on purpose: they may
+     * change between the two taps of one double tap.
+     */
+    internal data class HostClick(val target: HostTarget, val unitId: Any? = null)
+
+    /**
+     * Remembers the last accepted click and refuses the same one until windowMs has passed. A
+     * refused click does not extend the window. Not synchronized: clicks are expected from the
+     * main thread only.
+     */
+    internal class HostClickGuard(private val windowMs: Long) {
+        private var lastClick: HostClick? = null
+        private var lastClickAtMs = 0L
+
+        fun accept(click: HostClick, nowMs: Long): Boolean {
+            if (click == lastClick && nowMs - lastClickAtMs < windowMs) return false
+            lastClick = click
+            lastClickAtMs = nowMs
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
     /**
      * Dagger assisted factory; the "mapDeps" qualifier must match the constructor parameter so
      * callers can supply MapDependencies at runtime.
